Ads handed to addAd never receive the manager's bit-rate cap or asset quality, while ads set up by prepare() do, so a late ad can ignore the configured limit. Added ads should follow the same rule, even where this overrides their own value.

In prepare(), every entry in ads is given a quality setting: if the manager's preferredMaxBitRate is above 0, the ad takes that number, otherwise it takes the manager's assetQuality. addAd opens by building its analytics parameters and does nothing of the kind there; as far as I know the rest of that method does not either, which I still have to check. The rule sits inside the forEach in prepare(), so an ad that arrives later keeps whatever it carried in.

Take a manager with preferredMaxBitRate 2000. Today each ad in the list at prepare() ends up with 2000, but one passed to addAd enters with its own preferredMaxBitRate unchanged. With the new lines it gets 2000 as well, and its assetQuality stays as it was. With preferredMaxBitRate 0 and assetQuality HIGH, the added ad gets HIGH and its own bit rate is left alone, just as in prepare().

I want a single private helper holding the rule, called from both places, rather than a second copy of the condition in addAd that could drift. Moving it out of the lambda also lets me write it as a plain if/else, with the same boundary: 0 and negative values still mean no cap. In addAd I call it first, before anything else uses the ad, because the media URL is probably chosen from these values and must not be read too early. The alternative of asking callers to set the values themselves would make them repeat the manager's own configuration.

One consequence is deliberate: a caller that sets its own quality on an ad before adding it sees that value replaced, which prepare() already does to its ads. The helper reads the manager's current fields, so an ad added before prepare() gets whatever they hold then. Tests should add an ad under a cap of 2000 and under 0, checking which property changes and which does not, and confirm that prepare() gives the same results as before.

@@ -622,15 +622,7 @@
             player = AdPlayer(internalPlayer)
         }
 
-        ads.forEach {
-            // Example: with preferredMaxBitRate 0, every ad gets assetQuality. With 2000, every ad
-            // gets a bit rate of 2000 and its assetQuality is left unchanged.
-            preferredMaxBitRate.takeIf { it > 0 }?.let { bitRate ->
-                it.preferredMaxBitRate = bitRate
-            } ?: run {
-                it.assetQuality = assetQuality
-            }
-        }
+        ads.forEach { applyQualitySettings(it) }
 
         // Controller used while preparing; advanceToNextAd replaces it with one per ad.
         continuousPlay = BufferingController(
@@ -801,7 +793,22 @@
         }
     }
 
+    /**
+     * Example: with preferredMaxBitRate 0, the ad gets assetQuality. With 2000, the ad gets a bit
+     * rate of 2000 and its assetQuality is left unchanged.
+     */
+    private fun applyQualitySettings(ad: AdData) {
+        if (preferredMaxBitRate > 0) {
+            ad.preferredMaxBitRate = preferredMaxBitRate
+        } else {
+            ad.assetQuality = assetQuality
+        }
+    }
+
     override fun addAd(ad: AdData) {
+        // Applied first, so everything below sees the ad with the same settings as prepared ads.
+        applyQualitySettings(ad)
+
         val params = LinkedHashMap<String, Any>()
         params.putAll(defaultAnalyticsParams(this, ad, null))
         val event = AnalyticsEvent(
